When organisation details load, the screen's title, row labels and exit text are spelled out in full for every industry, and the "party" and "dev_test" wording is an exact copy. Changing one label means repeating the change in four places, where one is easily missed. Please have each phrase written only once, with every industry still showing exactly the text it shows today.

After a successful load, getDetailSuccess picks wording from result.getIndustry(). There are four branches, and each makes the same five calls: the title on mTitleBar, the labels on siOrgQc, siOrgPic and siOrgName, and the text on mTvExitOrg. The "party" and "dev_test" branches are identical down to the last character. The other two differ from them only in one noun: 学校 for a school, 组织 for the shared pair, 家庭 for everything else. The endings 信息, 二维码, 头像 and 名称 never vary, and the exit text is always 退出 followed by the noun. So the real decision is a choice among three words, and it is buried under twenty calls.

Merging only the two identical branches would be the smallest step, but it would leave three copies of every ending, and a reworded label would still have to be kept in step by hand. I prefer to let the branches choose just the noun and hand it to one private method, setOrgLabels, which builds the five texts. Moving the wording into string resources is another possibility, but that reaches beyond this class and is a separate decision about translation. Joining a noun to a fixed ending is safe here because the existing Chinese phrases are already formed that way, with no change to the noun itself.

Take "school" as an example. Today its branch sets the title to 学校信息, the labels to 学校二维码, 学校头像 and 学校名称, and the exit text to 退出学校. With the noun 学校 passed in, the joined strings are the same five. For "dev_test", the present code falls past the "party" test into its own branch and shows 组织信息 and 退出组织. Under the new condition it meets the second half of an or, passes 组织 and gets the same result.

The case to be careful with is an industry that is null or unknown. The comparisons are called on the literals, so null does not throw and lands in the last branch with 家庭信息. I keep that form and that order, which means the comment above the chain remains accurate as it stands. The noun always comes from one of three literals, so the new method needs no check of its own. The five setters also run in the same sequence as before, each still receiving a String.

Nothing outside the class has to follow. OrgManageActivity and SettingFragment open this screen through initIntent, which is unaffected, and the new method is private. A useful test would feed getDetailSuccess a bean for "school", "party", "dev_test", some unknown value and null, then compare all five texts with the full phrases written out literally. Writing them out matters: expectations assembled from the same noun and ending would repeat the logic and could hide a wrong ending.

@@ -113,29 +113,11 @@
         // share another, and any other value, including null, falls to the last branch. The equals
         // calls are made on the literals, so a null industry does not throw.
         if ("school".equals(result.getIndustry())) {
-            mTitleBar.setTitle("学校信息");
-            siOrgQc.setLabel("学校二维码");
-            siOrgPic.setLabel("学校头像");
-            siOrgName.setLabel("学校名称");
-            mTvExitOrg.setText("退出学校");
-        } else if ("party".equals(result.getIndustry())) {
-            mTitleBar.setTitle("组织信息");
-            siOrgQc.setLabel("组织二维码");
-            siOrgPic.setLabel("组织头像");
-            siOrgName.setLabel("组织名称");
-            mTvExitOrg.setText("退出组织");
-        } else if ("dev_test".equals(result.getIndustry())) {
-            mTitleBar.setTitle("组织信息");
-            siOrgQc.setLabel("组织二维码");
-            siOrgPic.setLabel("组织头像");
-            siOrgName.setLabel("组织名称");
-            mTvExitOrg.setText("退出组织");
+            setOrgLabels("学校");
+        } else if ("party".equals(result.getIndustry()) || "dev_test".equals(result.getIndustry())) {
+            setOrgLabels("组织");
         } else {
-            mTitleBar.setTitle("家庭信息");
-            siOrgQc.setLabel("家庭二维码");
-            siOrgPic.setLabel("家庭头像");
-            siOrgName.setLabel("家庭名称");
-            mTvExitOrg.setText("退出家庭");
+            setOrgLabels("家庭");
         }
         // The logo URL goes through PictureQuality.s100 and is passed together with the drawable
         // set_icon_zztx1.
@@ -309,6 +291,18 @@
     }
 
     /**
+     * Words the title, the QR code, picture and name rows and the exit row for one kind of
+     * organisation. The noun goes in front of each label and after the exit verb.
+     */
+    private void setOrgLabels(String noun) {
+        mTitleBar.setTitle(noun + "信息");
+        siOrgQc.setLabel(noun + "二维码");
+        siOrgPic.setLabel(noun + "头像");
+        siOrgName.setLabel(noun + "名称");
+        mTvExitOrg.setText("退出" + noun);
+    }
+
+    /**
      * 是管理员的话，能编辑
      */
     private void setAdminView() {
